The extra-field parser rejects a second zip64 record for the same entry, but it accepts any number of NTFS records. Each NTFS record is read into the same time holders, so with two of them the entry's times depend on which record comes last. That is the order dependence the class comment warns about. Callers who want strict parsing should be able to have a repeated NTFS extra field rejected as malformed, the same way a repeated zip64 field is. Existing callers must keep today's lenient behaviour unless they ask for the strict check.

Today `invoke` dispatches on the header id. Id 1 is the zip64 field. It is guarded by `zip64Flag`, a `Ref.BooleanRef` owned by the caller. If the flag is already set, the call fails with "bad zip: zip64 extra repeated". Otherwise the flag is set before the length check. Id 10 is the NTFS field, and it has no such guard. It only checks `dataSize < 4L`, skips four bytes with `input.w(4L)` and passes the rest to `fd1.C` together with an `mf3` built from the three time holders. Nothing records that an NTFS record has been seen, so a second one is parsed exactly like the first.

The gap is real. The class comment already says that values land in shared holders and that the outcome depends on record order. For zip64 that is closed off by the repeat check. For NTFS it is not, so a crafted or sloppy archive can carry two NTFS records with different times. The holders probably end up with whatever the later record says. A strict reader wants such an entry flagged, not silently resolved by position.

I want the NTFS guard to look like the zip64 one. The zip64 state lives in a `Ref.BooleanRef` that the caller passes in, not in a field of the parser. That keeps the "already seen" lifetime in the caller's hands. The caller decides which records count as belonging to one entry and when to start fresh. A private boolean on the parser would quietly assume one parser instance per entry, and I cannot be sure of that. So the option takes the form of a second `Ref.BooleanRef`, `ntfsFlag`. When it is supplied, repeats are rejected. When it is null, the NTFS branch behaves exactly as now.

Why not a plain boolean switch plus internal state? That would need the same flag lifetime question answered inside the parser, and it would add two things where one does. A nullable holder carries both "is the check on" and "has it fired" in one argument, matching how `zip64Flag` already works. A global change that always rejects repeated NTFS records is also wrong. Archives that parse today would start failing for every caller, and nothing asked for that.

Compatibility matters because the class is constructed directly. The tests build it with nine positional arguments, for instance `Zip64ExtraParser(Ref.BooleanRef(), 24, sizes[0], input, sizes[1], sizes[2], times[0], times[1], times[2])`. So the existing nine-argument constructor stays with the same parameter list. It now delegates to a new ten-argument constructor, passing null for `ntfsFlag`. The field assignments move into the ten-argument constructor, and it also stores the new public final field. Every existing call compiles and behaves the same. The repeated-zip64 test still gets its exception, and the zip64 test that reads 6 from the buffer still gets it.

Inside the NTFS branch, the check comes first, before the length test. This mirrors the zip64 branch, where the flag is set before `dataSize < minExtraLength` is evaluated. An NTFS record that is too short still counts as seen. A later record for the same entry is then rejected as a repeat, not accepted as a first valid one. If the flag is already true, the call fails through `il0.k("bad zip: NTFS extra repeated")`, followed by `return null`, as the other failures are written. The comment on the branch says this, and the class comment gains a sentence explaining that an optional NTFS flag closes the same order dependence for NTFS records.

Some examples with values. Take two id-10 records of dataSize 36 each. Today both pass the length check, both skip 4 bytes, and both hand 32 bytes to `fd1.C`. With a fresh `Ref.BooleanRef` passed as `ntfsFlag`, the first record sets it to true and is parsed the same way. The second fails with "bad zip: NTFS extra repeated" before anything is read from `input`. Now take an id-10 record with dataSize 2 under the flag. It sets the flag and then fails with "bad zip: NTFS extra too short", the same message as today. With null in place of the flag, both of these cases behave exactly as they do now.

The zip64 branch, the sentinel handling for the three sizes and the `Unit.INSTANCE` return are untouched. Unknown header ids still fall through to `Unit.INSTANCE` without touching either flag, so an unrelated record between two NTFS records does not reset anything.

Tests should pin down four things. First, the nine-argument constructor still accepts two NTFS records. Second, with a flag, the second NTFS record throws and the message names NTFS. Third, with a flag, a too-short first NTFS record still makes a following one count as a repeat. Fourth, the NTFS flag and the zip64 flag are independent: a zip64 record followed by an NTFS record under the flag is accepted. Each test needs a `t82` input with enough bytes for the accepted records. The rejected one fails before reading.

@@ -7,6 +7,8 @@
 /**
  * Called once per extra-field record with its header id and data size. Values are read from input
  * into the shared holders, which makes the outcome depend on the order in which records arrive.
+ * A repeated zip64 record is always rejected; a repeated NTFS record is rejected only when an NTFS
+ * flag is supplied, and is otherwise parsed again into the same time holders.
  */
 public final class Zip64ExtraParser implements Function2<Object, Object, Object> {
     public final Ref.BooleanRef zip64Flag;
@@ -18,10 +20,26 @@
     public final Ref.ObjectRef ntfsMtime;
     public final Ref.ObjectRef ntfsAtime;
     public final Ref.ObjectRef ntfsCtime;
+    public final Ref.BooleanRef ntfsFlag;
 
     public Zip64ExtraParser(
         Ref.BooleanRef zip64Flag, long minExtraLength, Ref.LongRef compressedSize, t82 input, Ref.LongRef uncompressedSize,
         Ref.LongRef localHeaderOffset, Ref.ObjectRef ntfsMtime, Ref.ObjectRef ntfsAtime, Ref.ObjectRef ntfsCtime
+    ) {
+        this(
+            zip64Flag, minExtraLength, compressedSize, input, uncompressedSize,
+            localHeaderOffset, ntfsMtime, ntfsAtime, ntfsCtime, null
+        );
+    }
+
+    /**
+     * Like the constructor above, but when ntfsFlag is not null a second NTFS record for the same
+     * entry is rejected, tracked in ntfsFlag the same way zip64Flag tracks zip64 records.
+     */
+    public Zip64ExtraParser(
+        Ref.BooleanRef zip64Flag, long minExtraLength, Ref.LongRef compressedSize, t82 input, Ref.LongRef uncompressedSize,
+        Ref.LongRef localHeaderOffset, Ref.ObjectRef ntfsMtime, Ref.ObjectRef ntfsAtime, Ref.ObjectRef ntfsCtime,
+        Ref.BooleanRef ntfsFlag
     ) {
         this.zip64Flag = zip64Flag;
         this.minExtraLength = minExtraLength;
@@ -32,6 +50,7 @@
         this.ntfsMtime = ntfsMtime;
         this.ntfsAtime = ntfsAtime;
         this.ntfsCtime = ntfsCtime;
+        this.ntfsFlag = ntfsFlag;
     }
 
     @Override
@@ -42,6 +61,19 @@
         // Header id 1 is the zip64 extra field, 10 the NTFS extra field
         if (headerId != 1) {
             if (headerId == 10) {
+                Ref.BooleanRef seen = ntfsFlag;
+                // With a flag supplied, a second NTFS record for the same entry is rejected. As for
+                // zip64, the flag is set before the length check, so a too-short record still counts.
+                // Without a flag, every NTFS record is parsed.
+                if (seen != null) {
+                    if (seen.element) {
+                        il0.k("bad zip: NTFS extra repeated");
+                        return null;
+                    }
+
+                    seen.element = true;
+                }
+
                 // NTFS data starts with 4 bytes that are skipped, so any shorter record is
                 // rejected before the skip.
                 if (dataSize < 4L) {
